Sizes can be written as readable text such as "3 MiB", but nothing turns such a text back into bytes, so anyone who takes a size from a setting or a form has to split number and unit by hand. Direct conversions to bytes also stop at megabytes, although results go up to petabytes. Please complete the way back: readable sizes, including fractions like "1.5 GB", should yield bytes, with the unit choosing between 1024 and 1000, and GB, TB and PB should convert as directly as KB and MB do. Unreadable text, unknown units and sizes beyond a long must be rejected with an IllegalArgumentException. Existing results stay as they are.

The class converts well in one direction only. From bytes I can get a number up to `FileSize.PB`, and `getNiceSize` gives a text with a unit. In the other direction there is `getBytes`, which wants a double, a `CalcFactor` and a `FileSize`, plus the shortcuts `getBytesFromMB` and `getBytesFromKB`. Someone holding the text "3 MiB" must first work out that this means 3, `KIBI_FACTOR` and `FileSize.MB` before any of that helps.

That missing step is where mistakes happen. The difference between "MiB" and "MB" is a single letter, yet it decides between a base of 1024 and one of 1000. For 3 units that is 3145728 bytes against 3000000. The knowledge of which spelling belongs to which base sits in the private `getUnit`, so a caller cannot reuse it and has to repeat it. Reading belongs here, next to the writing.

For the shortcuts I simply continue the existing pattern. `getBytesFromMB` delegates to `getBytes` with `KIBI_FACTOR`, and the new ones for GB, TB and PB do exactly the same with their own potency. The two existing ones run from the larger unit to the smaller, so I put PB, TB and GB above MB and keep that order. They count in 1024 steps like their neighbours, so `getBytesFromGB(1.5)` gives 1610612736.

For the text I add `getBytesFromNiceSize`, named after the method whose output it accepts and after the other `getBytesFrom` methods. It trims the text, requires an optional minus, digits, an optional fraction after a point, optional blanks and then letters, and treats the letters as the unit. Anything else is not a size, and it says so with an `IllegalArgumentException` carrying the text. An exponent notation such as "1e9 B" does not match, and I see no reason to allow it in something meant for people to read.

To resolve the unit I considered a second table from strings to factor and potency, or cutting the string apart at the "i". Both would state the spelling a second time and could drift from what `getUnit` writes. Instead the reader goes through all factors and potencies and compares the text with what `getUnit` produces for each pair. That is a tiny search, and it means a unit is readable precisely because the class writes it.

Plain "B" is the one unit that both factors share. The search meets it under `KIBI_FACTOR` first, but that has no effect, because the exponent for bytes is 0 and either base raised to 0 is 1. "500 B" is therefore 500 bytes whichever standard produced it. For every other potency the suffixes "iB" and "B" keep the two standards apart.

This approach depends on every factor having its own suffix, and the present `getUnit` does not guarantee that. Its switch has a default branch that appends nothing, so a factor added later would quietly produce a bare prefix without anyone noticing. I move the suffix into `CalcFactor` beside the number, so the constructor demands it. `getUnit` then shrinks to the prefix plus either "B" for bytes or the suffix of the factor. For `KIBI_FACTOR` that is still "iB" and for `KILO_FACTOR` still "B", so the written units do not change.

The obvious way to finish would be to parse a double and hand it to `getBytes`, but two properties of that method bother me for text input. First, a double cannot hold every long. The text "9007199254740993 B" would become 9007199254740992, one byte short, before any multiplication takes place. With `BigDecimal` the digits stay as typed and the result is 9007199254740993.

Second, `getBytes` ends in a cast from double to long, and Java clamps that cast at the limits. A text like "9000 PiB" is more than a long can hold, and through `getBytes` it would come out as 9223372036854775807, which looks like a real size. For typed input I prefer a clear refusal. The new code computes the product exactly, cuts off any fraction of a byte, and throws if the whole number needs more than 63 bits. I leave `getBytes` itself alone, because callers may rely on its clamping, and I write that behaviour into its comment.

Exact arithmetic also settles fractions neatly. "1.5 GB" is 1.5 times 1000 cubed, giving 1500000000, and "1.5 KiB" is 1536. "0.3 KiB" is 307.2 bytes and comes out as 307, cut off just as the cast in `getBytes` does. The power is taken from `factor()` and `exponent()`, so no separate list of multipliers is needed.

Writing and then reading is not lossless, and the comments have to be honest about it. The comment on `getNiceSize` already says the value is rounded to an integer. 1536 bytes under `KIBI_FACTOR` is written as "2 KiB", and reading that gives 2048. At the very top of the range rounding can even go past the limit: a size close to the largest long is probably written as "8192 PiB", which is 2 to the power of 63 and one more than fits. That text is rejected, and I name it in the comment instead of bending the rule for one value.

I accept a leading minus, since a long may be negative and the text form would otherwise be unreadable for such values. The check on bit length treats both ends correctly: the smallest long needs exactly 63 bits in that measure and passes, while the largest long plus one needs 64 and fails. The spelling of units stays strict. "mb" is refused as an unknown unit, because guessing whether someone meant MB or MiB is just the confusion this is meant to remove.

The class comment claims that all methods start from bytes. With `getBytesFromMB` in place that is already doubtful, and with text input it would be plainly wrong, so I reword it to describe both directions. Callers of the existing methods should notice nothing. The tests already expect "500 B", "2 KiB", "3 MB" and "3 TiB" from `getNiceSize`, and 1572864 from `getBytesFromMB(1.5)`, and these expectations are a good guard for the rewritten `getUnit`.

New tests should pin down both standards side by side, "3 MiB" as 3145728 and "3 MB" as 3000000, along with a fraction, the text without a blank, "0 B" and a negative size. The value 9007199254740993 deserves its own case because it separates exact arithmetic from doubles. For rejection I would check an empty text, a number without a unit, "3 mb" and "8192 PiB", with "8191 PiB" as the accepted neighbour. One assertion each for the GB, TB and PB shortcuts completes it.

@@ -1,9 +1,15 @@
 package com.sydador.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class can be used to calculate file sizes in various granularities, convert
  * file sizes to bytes, display those nicely and calculate bytes from it.<br>
- * All methods start from bytes.
+ * All methods either start from bytes or lead back to bytes, be it from a
+ * number in a known granularity or from a readable text.
  * 
  */
 public final class FileSizeCalcer {
@@ -43,12 +49,14 @@
 	 * 
 	 */
 	public enum CalcFactor {
-		KIBI_FACTOR(1024), KILO_FACTOR(1000);
+		KIBI_FACTOR(1024, "iB"), KILO_FACTOR(1000, "B");
 
 		private final int calcFactor;
-
-		CalcFactor(final int factor) {
+		private final String unitSuffix;
+
+		CalcFactor(final int factor, final String unitSuffix) {
 			this.calcFactor = factor;
+			this.unitSuffix = unitSuffix;
 		}
 
 		/**
@@ -57,7 +65,20 @@
 		public int factor() {
 			return this.calcFactor;
 		}
-	}
+
+		/**
+		 * @return text following the SI-Prefix in units above bytes, different
+		 *         for each factor
+		 */
+		String unitSuffix() {
+			return this.unitSuffix;
+		}
+	}
+
+	/**
+	 * A number with an optional fraction, followed by a unit.
+	 */
+	private static final Pattern NICE_SIZE = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)");
 
 	private FileSizeCalcer() {
 	}
@@ -97,6 +118,18 @@
 		return getSize(bytes, CalcFactor.KIBI_FACTOR, FileSize.PB);
 	}
 
+	public static long getBytesFromPB(final double pb) {
+		return getBytes(pb, CalcFactor.KIBI_FACTOR, FileSize.PB);
+	}
+
+	public static long getBytesFromTB(final double tb) {
+		return getBytes(tb, CalcFactor.KIBI_FACTOR, FileSize.TB);
+	}
+
+	public static long getBytesFromGB(final double gb) {
+		return getBytes(gb, CalcFactor.KIBI_FACTOR, FileSize.GB);
+	}
+
 	public static long getBytesFromMB(final double mb) {
 		return getBytes(mb, CalcFactor.KIBI_FACTOR, FileSize.MB);
 	}
@@ -105,13 +138,62 @@
 		return getBytes(kb, CalcFactor.KIBI_FACTOR, FileSize.KB);
 	}
 
+	/**
+	 * Calculate bytes from a file size
+	 * 
+	 * @param size
+	 *            file size in the specified potency
+	 * @param factor
+	 *            base to be used for calculation (usually 1024)
+	 * @param potency
+	 *            specifies the granularity of the size, e.g. KB, MB
+	 * @return the size in bytes, limited to the range of a long
+	 */
 	public static long getBytes(final double size, final CalcFactor factor, final FileSize potency) {
 		return (long) (size * Math.pow(factor.factor(), potency.exponent()));
 	}
 
 	/**
+	 * Calculate bytes from a text as returned by {@link #getNiceSize}. The
+	 * unit is case-sensitive and decides which factor is used.
+	 * 
+	 * @param niceSize
+	 *            number and unit, e.g. "3 MiB" or "1.5 GB"
+	 * @return the size in bytes, fractions of a byte are cut off
+	 * @throws IllegalArgumentException
+	 *             if the text is not a number with a known unit or if the size
+	 *             does not fit into a long, e.g. "8192 PiB"
+	 */
+	public static long getBytesFromNiceSize(final String niceSize) {
+		final Matcher matcher = NICE_SIZE.matcher(niceSize.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a file size: " + niceSize);
+		}
+
+		final String unit = matcher.group(2);
+		for (final CalcFactor factor : CalcFactor.values()) {
+			for (final FileSize potency : FileSize.values()) {
+				if (getUnit(factor, potency).equals(unit)) {
+					return getExactBytes(new BigDecimal(matcher.group(1)), factor, potency);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown file size unit: " + niceSize);
+	}
+
+	private static long getExactBytes(final BigDecimal size, final CalcFactor factor, final FileSize potency) {
+		final BigDecimal multiplier = BigDecimal.valueOf(factor.factor()).pow(potency.exponent());
+		final BigInteger bytes = size.multiply(multiplier).toBigInteger();
+		if (bytes.bitLength() > 63) {
+			throw new IllegalArgumentException("File size out of range: " + bytes + " bytes");
+		}
+		return bytes.longValue();
+	}
+
+	/**
 	 * Returns a readable string representation of the size that is rounded to
-	 * an integer value and is provided with the correct SI prefix.
+	 * an integer value and is provided with the correct SI prefix. Reading it
+	 * with {@link #getBytesFromNiceSize} yields the rounded size.
 	 * 
 	 * @param bytes
 	 * @param calculationUnit
@@ -147,17 +229,6 @@
 	}
 
 	private static String getUnit(final CalcFactor cf, final FileSize potency) {
-		final StringBuilder unit = new StringBuilder(potency.getSiPrefix());
-		switch (cf) {
-		case KIBI_FACTOR:
-			unit.append(potency == FileSize.B ? "B" : "iB");
-			break;
-		case KILO_FACTOR:
-			unit.append("B");
-			break;
-		default:
-			break;
-		}
-		return unit.toString();
+		return potency.getSiPrefix() + (potency == FileSize.B ? "B" : cf.unitSuffix());
 	}
 }
